When a promotion lookup row is restored from a Parcel, problems leave no trace. If the value stored for promoId has another type, the row comes back with a null promoId and nothing says why. If restoring throws, nothing records where in the Parcel it stopped. There is also no way to compare how much data a row writes with how much it reads. Please make these cases diagnosable in the device log, with the size information off by default and no field contents logged. Restored values, thrown exceptions and the Parcel layout must stay the same.

Response depends on an agreement that nothing checks while the app runs. writeToParcel lets the base class write its part and then writes its own fields, and the Parcel constructor has to read them back in the same order. The comment above writeToParcel already warns that a change on only one side misaligns every later field. If that happens, the present code gives a developer very little to work with, so I want the diagnostics to sit where that agreement can break.

The quietest failure is promoId. The constructor reads it with readValue and applies `as? Int`, which turns anything that is not an Int into null. But null is also a legitimate promoId, because writeValue is used precisely so that a missing id survives the round trip. A row with no id and a row whose id has the wrong type therefore look identical afterwards, and the evidence is gone as soon as the cast has run.

Two inputs show the difference. If the Parcel holds 12 written with writeValue, promoId is 12 today, and it stays 12 with no warning. If it holds the String "12" in that position instead, promoId is null today and nothing is reported. With the new lines promoId is still null, but a warning gives the position of the value and says that it is a java.lang.String. A stored null stays silent in both versions, because it is the normal way to represent a missing id.

To do this I keep the raw result of readValue in a local value before casting it, and I warn only when it is neither null nor an Int. An unchecked `as Int?` would also expose the mismatch, but it would throw where the row is restored today, and this work must not change that behaviour. The warning names the class of the value and not the value itself, since a misplaced value could be any piece of promotion data.

The other failure is an exception during restoring, for example when readValue meets bytes that it cannot interpret as a value. createFromParcel simply calls the constructor today, so the exception leaves without any note of the row or the offset. I record the position before the constructor runs, catch RuntimeException, log the starting position, the position reached and the total data size, and then throw the same exception again. For a row that starts at 100 and stops at 260 in a Parcel of 400 bytes, the message says exactly that. I catch it here and not in the constructor body, because the super(parcel) call runs before that body, and a failure in the base class part deserves the same record.

The last gap is comparing the two sides. After the base class has done its part, both writeToParcel and the constructor note dataPosition, and once their own fields are done they report the number of bytes covered. If the sizes differ for the same row, the two sides no longer match. This has a limit: two strings swapped on one side still give equal sizes, so the trace helps but does not prove that the order is right. The comment about mirroring the writes and reads remains the rule.

That trace would be noisy for a long list of promotions, so it runs only when Log.isLoggable allows DEBUG for the tag, which it does not by default. The warning and the error are not gated, because each of them means that something is actually wrong. I keep the tag at 22 characters, since older Android versions reject tags longer than 23 characters in isLoggable. The tag and the helper are private members of the companion object, where both the constructor and writeToParcel can reach them.

None of this touches the stored format. dataPosition and dataSize only query the Parcel, and the sequence of reads and writes stays as it is. ShopInvoiceDayApi uses Response only as the element type of the array it requests, so it needs no change. The tag constant compiles to a static field, which Gson ignores in its default configuration, so it does not affect how JSON rows are read.

An instrumented test should pin down four things. A row with promoId 12 and a row with promoId null both survive a round trip without a warning. A Parcel with a String in the promoId position gives a null promoId and one warning. A Parcel that makes readValue throw still delivers that same exception to the caller, after an error entry. With DEBUG enabled for the tag, writing a row and reading it back report the same number of bytes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
@@ -44,26 +45,43 @@
         constructor() : super()
 
         constructor(parcel: Parcel) : super(parcel) {
+            val startPosition = parcel.dataPosition()
             promoDate = parcel.readString()
             promoDesc = parcel.readString()
             // Stored with writeValue so a null promoId survives the round trip: readValue gives
             // back null and the cast keeps it, while a promoId of 12 comes back as 12.
-            promoId = parcel.readValue(Int::class.java.classLoader) as? Int
+            // Any other type also becomes null in the cast, so that case is logged to tell it apart
+            // from a promoId that was null when it was written.
+            val promoIdPosition = parcel.dataPosition()
+            val rawPromoId = parcel.readValue(Int::class.java.classLoader)
+            promoId = rawPromoId as? Int
+            if (rawPromoId != null && rawPromoId !is Int) {
+                Log.w(
+                    TAG,
+                    "promoId at parcel position $promoIdPosition is a " +
+                        "${rawPromoId.javaClass.name}, not an Int; using null"
+                )
+            }
             promoNo = parcel.readString()
             promoTypIdxName = parcel.readString()
+            traceFields("Read", startPosition, parcel)
         }
 
         /**
          * The five writes must mirror the five reads in the Parcel constructor one for one; adding
-         * or moving a field on only one side would misalign every field after it.
+         * or moving a field on only one side would misalign every field after it. With debug
+         * logging enabled for TAG, both sides trace how many bytes they cover; sizes that differ
+         * for the same row point to such a mismatch.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
+            val startPosition = parcel.dataPosition()
             parcel.writeString(promoDate)
             parcel.writeString(promoDesc)
             parcel.writeValue(promoId)
             parcel.writeString(promoNo)
             parcel.writeString(promoTypIdxName)
+            traceFields("Wrote", startPosition, parcel)
         }
 
         override fun describeContents(): Int {
@@ -71,8 +89,37 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            private const val TAG = "TShopInvDayPromoLookup"
+
+            /**
+             * Traces the size of this class's own part of the parcel, without the base class part.
+             * Only positions are logged, never the contents of the fields.
+             */
+            private fun traceFields(action: String, startPosition: Int, parcel: Parcel) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val endPosition = parcel.dataPosition()
+                    Log.d(
+                        TAG,
+                        "$action ${endPosition - startPosition} bytes of promotion fields, " +
+                            "parcel positions $startPosition to $endPosition"
+                    )
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Response {
-                return Response(parcel)
+                val rowPosition = parcel.dataPosition()
+                try {
+                    return Response(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Promotion row at parcel position $rowPosition failed at position " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<Response?> {
